Safe teleports only ever look 16 blocks up and down from the destination for a safe height. On servers with deep caves, tall builds or custom terrain that often is not enough, and the teleport is refused as unsafe, while some admins want a narrower search or none at all. The search height should be adjustable, keeping today's 16 as the default.

When a teleport runs with safe on, teleportPlayer hands the destination to getSafeLocation(Location). That method returns the location itself when isSafe accepts it. Otherwise it walks outward with `for (int i = 1; i <= 16; i++)`, trying one block higher and then one block lower at each step. The 16 is a literal in the loop and in the javadoc, so nothing outside the method can change it. The area search getSafeLocation(Player, Location, range, radius, anyPlace) calls the same method for every column, so it is tied to the same fixed reach.

I want the reach to be a setting on the handler: a field that defaults to 16, with a getter and a setter, read by getSafeLocation. I could add an overload that takes the height as a parameter instead. That would only reach the callers that pass it, though. teleportPlayer and the area search would both still use 16 unless I threaded a new argument through every public teleport method and changed their signatures. A handler-wide value reaches every safe search at once. The plugin's teleport manager, which already supplies isSafeTeleport and getUnsafeBypassTime, can probably set it from its configuration when it loads. The field is volatile because the getter and setter may be called off the main thread while searches run inside sync on the main thread.

Edge cases come next. The setter clamps negative values to 0. A value of 0 means only the destination itself is checked, which gives a strict mode with no vertical adjustment. A very large value would make the loop spin long after both probes have left the world. isSafe rejects those probes cheaply, but the loop is pointless there. So in getSafeLocation I cap the search at the world's height span, CMIWorld.getMaxHeight minus CMIWorld.getMinHeight, using the world taken from the location that the method has already checked is not null. The order of probing stays the same: up before down at each distance, nearest first. Two javadocs need updating: the one on getSafeLocation, which names 16, and new ones on the accessors. The tp command calls teleportPlayer with hasSafeTeleport, and it behaves exactly as before while the default stays at 16.

As an example, take a destination at y=40 inside solid stone, where the nearest safe height in the column is y=60. Today the loop stops at i=16, after probing y=56 and y=24, the method returns null, and teleportPlayer stores the location for /cmi tpbypass and reports unsafe. With the search height set to 24, the probe at i=20 reaches y=60, and the player is moved there with the same X, Z and facing. With the height set to 0, the same destination returns null right after the isSafe check. A destination that is already safe returns unchanged under every setting.

A test should pin down four things. The default of 16 must give the same results as today. A setting of 20 must find the y=60 spot that 16 misses. Negative input must read back as 0 from getSafeSearchHeight. With 0, only the destination itself may be returned.

@@ -45,9 +45,26 @@
     private final Map<UUID, Long> badTeleportTimes = new ConcurrentHashMap<>();
     /** Until when a player takes no damage after a teleport. */
     private final Map<UUID, Long> invulnerable = new ConcurrentHashMap<>();
+    /** How many blocks up and down a safe teleport looks for a safe height. */
+    private volatile int safeSearchHeight = 16;
 
     public TeleportHandler(CMI plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * How many blocks up and down from the destination safe teleports look for a safe height.
+     */
+    public int getSafeSearchHeight() {
+        return safeSearchHeight;
+    }
+
+    /**
+     * Sets how far safe teleports look up and down for a safe height; 0 takes only the
+     * destination itself, negative values count as 0.
+     */
+    public void setSafeSearchHeight(int blocks) {
+        this.safeSearchHeight = Math.max(0, blocks);
     }
 
     /**
@@ -301,15 +318,18 @@
     }
 
     /**
-     * The location itself when safe, else the nearest safe height in its column (up to 16 blocks
-     * up or down, keeping X, Z and facing); null when there is none.
+     * The location itself when safe, else the nearest safe height in its column (up to the safe
+     * search height up or down, 16 blocks unless set otherwise, keeping X, Z and facing); null
+     * when there is none.
      */
     public Location getSafeLocation(Location loc) {
         if (loc == null || loc.getWorld() == null)
             return null;
         if (isSafe(loc))
             return loc;
-        for (int i = 1; i <= 16; i++) {
+        World world = loc.getWorld();
+        int height = Math.min(safeSearchHeight, CMIWorld.getMaxHeight(world) - CMIWorld.getMinHeight(world));
+        for (int i = 1; i <= height; i++) {
             Location up = loc.clone();
             up.setY(loc.getBlockY() + i);
             if (isSafe(up))
